Two request IDs in the constants class reuse the literal of an earlier entry without saying so: the available-driver ID repeats the available-taxi ID, and the privacy ID repeats the location ID. Make each sharing explicit and tied to its source, keeping the current values.

Each endpoint is paired with an int ID, and screens compare that ID in setBackApiResponse to tell responses apart. Two pairs break that pattern quietly. AVAILABLE_DRIVER_URL_ID is written as the literal 106, the same number typed for AVAILABLE_TAXI_URL_ID just above it. privacy_data_URL_ID is written as 114, the same number typed for getlocation_data_URL_ID. Nothing marks either as deliberate. A reader scanning the list assumes every ID is distinct. Anyone who later renumbers one of the pair would silently change whether the two still collide.

I could give the driver and privacy entries fresh numbers, but that changes values that callers receive today. QuickBooking branches on AVAILABLE_DRIVER_URL_ID and on getlocation_data_URL_ID, and CreateAccountActivity sends privacy_data_URL_ID. Any difference in which branch handles a response would be a behaviour change, not a refactor. Instead I keep the values and remove the duplicated literal. AVAILABLE_DRIVER_URL_ID becomes AVAILABLE_TAXI_URL_ID, and privacy_data_URL_ID becomes getlocation_data_URL_ID. A short comment on each states that the ID is shared and that a handler cannot tell the two requests apart by ID alone. The sharing is then visible where the constant is declared, and there is a single source for each number.

Both new initialisers are constant expressions over static final ints, so the fields remain compile-time constants. Any switch or case label using them still compiles, and their values are still inlined into callers. Names and visibility are unchanged. The class header comment describes the general pairing and stays true for every other entry except ERRORHANDLING_URL, which has no ID and is not built from BASE_PATH. The per-field comments cover the two exceptions.

For example, AVAILABLE_DRIVER_URL_ID evaluates to 106 today and still evaluates to 106 afterwards. privacy_data_URL_ID is 114 both before and after. A test should assert that AVAILABLE_DRIVER_URL_ID equals AVAILABLE_TAXI_URL_ID and that privacy_data_URL_ID equals getlocation_data_URL_ID, and should pin the literal values 106 and 114, so an accidental renumbering shows up.

@@ -36,7 +36,11 @@
 
 	public static final String AVAILABLE_DRIVER_URL = BASE_PATH
 			+ "availabledriver.php";
-	public static final int AVAILABLE_DRIVER_URL_ID = 106;
+	/**
+	 * Shares its ID with AVAILABLE_TAXI_URL_ID, so a response handler cannot tell the two requests
+	 * apart by ID alone; the alias keeps both values in step if the taxi ID is ever renumbered.
+	 */
+	public static final int AVAILABLE_DRIVER_URL_ID = AVAILABLE_TAXI_URL_ID;
 
 	public static final String AIRPORT_URL = BASE_PATH + "airport.php";
 	public static final int AIRPORT_URL_ID = 107;
@@ -67,7 +71,11 @@
 	public static final int getlocation_data_URL_ID = 114;
 
 	public static final String privacy_data_URL = BASE_PATH + "privacy.php";
-	public static final int privacy_data_URL_ID = 114;
+	/**
+	 * Shares its ID with getlocation_data_URL_ID, so a response handler cannot tell the two requests
+	 * apart by ID alone; the alias keeps both values in step if the location ID is ever renumbered.
+	 */
+	public static final int privacy_data_URL_ID = getlocation_data_URL_ID;
 
 	public static final String cancelbooking_data_URL = BASE_PATH
 			+ "cancel_trip.php";
